The ROLE screen tests prove less than they appear to. The search step expects the same number of rows that the id query has just left in the table, so it passes even if the search never runs or finds nothing. Copying a role is only checked for the refused case with a cleared id, and only by the copy's name; nothing shows that a copy under a proper new id is saved. Make the search check depend on the search's own result, tighten the refused copy check, and cover a successful copy that leaves the source role alone.

The first thing that bothers me is the search step in the query test. The id query for S10R1 fills the table with one row and the test waits for that row. Then it clears the id, types Clerk into the search field, queries again and asks rows for one row once more. The table already holds one row at that moment, left over from the first query.

The loop in rows runs only while the row count differs from the expected value. With a count of 1 and an expected value of 1 the condition is false on the first look, so it returns 1 without sleeping. If the search did nothing at all, the assertion would still pass. If the search is read in the background, as the polling suggests, the assertion can even finish before the result arrives.

The cure is to make the search produce a count that the previous query could not have left. I seed a second role, S10R4, with the same name Clerk. The id query still gives one row, because only one role has the id S10R1, and the search for Clerk must now give two. Under the new lines rows starts at 1, sees that it is not 2, and keeps polling until the search result is in the table. If the search is broken, the test fails and reports the 1 that it found.

I prefer this to having rows look into the cells. That would tie the tests to the column layout and to whatever the model returns for a cell, neither of which these tests assume today. I also considered a query in between that empties the table, but a table may be cleared at the start of a read, so seeing zero rows would not show that the read had finished. Going from one to two has no such trap. Giving both roles exactly the same name also avoids guessing whether the search matches whole names or parts of them.

The same trap is open to anyone who writes the next query check, so the comment on rows should say it: the method cannot tell a fresh result from an old one, and the caller should expect a different count from the one left by the last query. Its signature and its loop do not need to change.

The second gap is in copying. The only copy test clears the id, presses OK and expects no row named Packer copy. That would pass if the copy dialog never saved anything for anyone. A refusal means something only next to a case that is accepted, so I want a test that copies a role to a proper new id and finds it in EP_ROLE.

For that test I seed S10R5 as Picker and copy it to S10R6 with the name Picker copy. Three things need pinning down: exactly one row has the id S10R6, that row carries the name typed into the dialog, and S10R5 is still called Picker. The last one matters because a copy that wrote over its source could otherwise go unnoticed. Using another name than the refused case keeps the two tests from answering for each other.

The refused case also deserves a sharper check. Looking only for the name Packer copy misses a row that was written with some other name, for instance the source's own name Packer if the typed name were dropped on the way. So I take the total number of rows in EP_ROLE before the copy and expect the same total afterwards. As an example, with 7 roles before and a stray row saved as Packer, the present check counts 0 rows named Packer copy and passes; the new one compares 7 with 8 and fails. The existing name check stays, since it says most plainly what must not happen.

Both copy tests need the same steps: query the source by id, select its row, open the dialog, type the id and name, run the focus handling and press OK. Writing that out twice would invite the two to drift apart. The steps already stand in the refused test, so I turn them into a helper, copyRole, that takes the source id, the new id and the new name and hands back the dialog. The refused test passes an empty string for the new id, so it types exactly what it types today.

The helper returns the dialog instead of disposing it, because each test should make its assertions first and dispose of the dialog afterwards, in the order the refused test already follows. Whether pressing OK closes the dialog after a successful save is not something I want to depend on; disposing of a dialog that is already closed does no harm.

Having two tests that open EpRoleCopyDialog raises a question that did not exist with one: a search for the dialog could come across the one left by the earlier test. ShellTestSupport.waitFor may well skip windows that are not showing, but that would still have to be checked. The private method that waits for the detail dialog already makes that distinction with isShowing, so I make it work for any window class and use it for both dialogs. It still looks up to 100 times with 100 ms between, and when nothing appears its error now names the class it waited for instead of saying no detail dialog.

Timing is the other point in the positive test. The OK click runs inside invokeAndWait, and the save is probably finished when that returns, but I would rather not build on it. So the count for S10R6 is polled in the same manner as rows does it, up to 50 times at 100 ms, and the last value read is returned so that a failure shows the real number. I poll the count and not the name, because a count query always yields a row, whereas asking for the name of a role that does not exist yet might behave differently.

Polling cannot help the refused case in the same way: the expected state is already there before the click, so waiting for it would end at once. If saving ever moved to the background, that test would need some signal that the request had been dealt with. For now the unchanged total, together with a sibling test proving that the same steps do save a copy when the id is filled in, makes the refusal far more believable than it is today.

The seeded rows all use ids beginning with S10R, so the deletes already in use cover them, including the copy S10R6, and the record keys 1010004 and 1010005 follow the numbering of the existing ones. The positive test deletes these roles at the start as well as at the end, so an aborted earlier run does not leave an S10R6 that would clash or make the count true too early. The comment at the top of the file speaks of a single copy test and of the old waiting method, so it has to be brought up to date with the rest.

@@ -1,8 +1,9 @@
 /*
- * Exercises the ROLE screen against EP_ROLE. One test finds a seeded role by id and by search
- * text, then adds, renames and deletes a role through the detail dialog. The other copies a role
- * with its id cleared and expects no new row. Instead of joining the model's read, both poll the
- * table's row count through rows, and the first finds its dialog with waitForDetail.
+ * Exercises the ROLE screen against EP_ROLE. One test finds seeded roles by id and by search
+ * text, then adds, renames and deletes a role through the detail dialog. The others copy a role:
+ * with its id cleared no new row may appear, with a new id the copy must be saved. Instead of
+ * joining the model's read, all poll the table's row count through rows, and they find their
+ * dialogs with waitForShowing.
  */
 package com.solrolin.app.role.ui;
 
@@ -34,24 +35,27 @@
     public void queryAddChangeDelete() throws Exception {
         final ROLE app = (ROLE) ShellTestSupport.open("ROLE");
         ShellTestSupport.update("DELETE FROM EP_ROLE WHERE ROLE_ID LIKE 'S10R%'");
+        // Two roles share the name, so the search finds more rows than the query by id.
         ShellTestSupport.update("INSERT INTO EP_ROLE (REC_KEY, ROLE_ID, NAME) VALUES (1010001, 'S10R1', 'Clerk')");
+        ShellTestSupport.update("INSERT INTO EP_ROLE (REC_KEY, ROLE_ID, NAME) VALUES (1010004, 'S10R4', 'Clerk')");
         SwingUtilities.invokeAndWait(() -> {
             app.roleIdTextField.setText("S10R1");
             app.query();
         });
         assertEquals(1, rows(app.epRoleTable, 1));
         SwingUtilities.invokeAndWait(() -> {
-            // The id filter is cleared so the second query finds the role through the search text
+            // The id filter is cleared so the second query finds the roles through the search text
             // alone.
             app.roleIdTextField.setText("");
             app.searchTextField.setText("Clerk");
             app.query();
         });
-        assertEquals(1, rows(app.epRoleTable, 1));
+        // The first query left one row, so two rows can only come from the search.
+        assertEquals(2, rows(app.epRoleTable, 2));
 
         // invokeLater so the test thread is free to poll for the dialog the click opens.
         SwingUtilities.invokeLater(() -> ((JButton) find(app, "addMasterButton")).doClick());
-        EpRoleDetailDialog detail = waitForDetail();
+        EpRoleDetailDialog detail = waitForShowing(EpRoleDetailDialog.class);
         SwingUtilities.invokeAndWait(() -> {
             detail.roleIdTextField.setText("S10R2");
             detail.nameTextField.setText("Cashier");
@@ -75,28 +79,55 @@
         // Also clears any row with an empty ROLE_ID, the id a copy would carry if it were sent.
         ShellTestSupport.update("DELETE FROM EP_ROLE WHERE ROLE_ID LIKE 'S10R%' OR ROLE_ID = ''");
         ShellTestSupport.update("INSERT INTO EP_ROLE (REC_KEY, ROLE_ID, NAME) VALUES (1010003, 'S10R3', 'Packer')");
+        final Object before = ShellTestSupport.value("SELECT COUNT(*) FROM EP_ROLE");
+        final EpRoleCopyDialog copy = copyRole(app, "S10R3", "", "Packer copy");
+        // No row may carry the copy's name, so the copy with an empty id must not have been saved.
+        assertEquals(0L, ShellTestSupport.value("SELECT COUNT(*) FROM EP_ROLE WHERE NAME = 'Packer copy'"));
+        // Nor may a row have come in under any other name.
+        assertEquals(before, ShellTestSupport.value("SELECT COUNT(*) FROM EP_ROLE"));
+        SwingUtilities.invokeAndWait(() -> copy.dispose());
+        ShellTestSupport.update("DELETE FROM EP_ROLE WHERE ROLE_ID LIKE 'S10R%' OR ROLE_ID = ''");
+    }
+
+    @Test
+    public void copyWithNewRoleIdIsSaved() throws Exception {
+        final ROLE app = (ROLE) ShellTestSupport.open("ROLE");
+        ShellTestSupport.update("DELETE FROM EP_ROLE WHERE ROLE_ID LIKE 'S10R%'");
+        ShellTestSupport.update("INSERT INTO EP_ROLE (REC_KEY, ROLE_ID, NAME) VALUES (1010005, 'S10R5', 'Picker')");
+        final EpRoleCopyDialog copy = copyRole(app, "S10R5", "S10R6", "Picker copy");
+        assertEquals(1L, waitForValue("SELECT COUNT(*) FROM EP_ROLE WHERE ROLE_ID = 'S10R6'", 1L));
+        assertEquals("Picker copy", ShellTestSupport.value("SELECT NAME FROM EP_ROLE WHERE ROLE_ID = 'S10R6'"));
+        // The role copied from keeps its own id and name.
+        assertEquals("Picker", ShellTestSupport.value("SELECT NAME FROM EP_ROLE WHERE ROLE_ID = 'S10R5'"));
+        SwingUtilities.invokeAndWait(() -> copy.dispose());
+        ShellTestSupport.update("DELETE FROM EP_ROLE WHERE ROLE_ID LIKE 'S10R%'");
+    }
+
+    /**
+     * Queries the role fromId, opens the copy dialog on it, fills in the copy's id and name and
+     * presses OK. Returns the dialog, which the caller disposes.
+     */
+    private static EpRoleCopyDialog copyRole(ROLE app, String fromId, String toId, String toName)
+            throws Exception {
         SwingUtilities.invokeAndWait(() -> {
-            app.roleIdTextField.setText("S10R3");
+            app.roleIdTextField.setText(fromId);
             app.searchTextField.setText("");
             app.query();
         });
         assertEquals(1, rows(app.epRoleTable, 1));
         SwingUtilities.invokeAndWait(() -> app.epRoleTable.setRowSelectionInterval(0, 0));
         SwingUtilities.invokeLater(() -> app.copyButton.doClick());
-        final EpRoleCopyDialog copy = ShellTestSupport.waitFor(EpRoleCopyDialog.class);
+        final EpRoleCopyDialog copy = waitForShowing(EpRoleCopyDialog.class);
         SwingUtilities.invokeAndWait(() -> {
-            copy.roleIDText.setText("");
+            copy.roleIDText.setText(toId);
             // setText moves no focus, so leave runs the focus-lost handling that tabbing out of
             // each field would trigger.
             leave(copy.roleIDText);
-            copy.roleNameText.setText("Packer copy");
+            copy.roleNameText.setText(toName);
             leave(copy.roleNameText);
             copy.okButton.doClick();
         });
-        // No row may carry the copy's name, so the copy with an empty id must not have been saved.
-        assertEquals(0L, ShellTestSupport.value("SELECT COUNT(*) FROM EP_ROLE WHERE NAME = 'Packer copy'"));
-        SwingUtilities.invokeAndWait(() -> copy.dispose());
-        ShellTestSupport.update("DELETE FROM EP_ROLE WHERE ROLE_ID LIKE 'S10R%' OR ROLE_ID = ''");
+        return copy;
     }
 
     /** What tabbing away from the field runs: its focus listeners. */
@@ -111,7 +142,8 @@
     /**
      * Polls up to 50 times, 100 ms apart (about 5 seconds), until the table has the expected
      * number of rows. It returns the count it last saw, so a failing assert reports the real
-     * number.
+     * number. It cannot tell a fresh result from an old one, so a caller should expect another
+     * count than the last query left in the table.
      */
     static int rows(javax.swing.JTable table, int expected) throws Exception {
         for (int i = 0; i < 50 && table.getRowCount() != expected; i++) {
@@ -122,18 +154,31 @@
 
     /**
      * Checks all windows up to 100 times, 100 ms apart (about 10 seconds), and returns the first
-     * showing EpRoleDetailDialog. A disposed dialog is not showing, so one from an earlier step is
-     * passed over. Fails with an AssertionError when none appears.
+     * showing one of the given type. A disposed dialog is not showing, so one from an earlier step
+     * or test is passed over. Fails with an AssertionError when none appears.
      */
-    private static EpRoleDetailDialog waitForDetail() throws Exception {
+    private static <T extends Window> T waitForShowing(Class<T> type) throws Exception {
         for (int i = 0; i < 100; i++) {
             for (Window window : Window.getWindows()) {
-                if (window instanceof EpRoleDetailDialog && window.isShowing()) {
-                    return (EpRoleDetailDialog) window;
+                if (type.isInstance(window) && window.isShowing()) {
+                    return type.cast(window);
                 }
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("no detail dialog");
+        throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    /**
+     * Reads the value up to 50 more times, 100 ms apart (about 5 seconds), until it is the
+     * expected one. It returns the value it last read.
+     */
+    private static Object waitForValue(String sql, Object expected) throws Exception {
+        Object value = ShellTestSupport.value(sql);
+        for (int i = 0; i < 50 && !expected.equals(value); i++) {
+            Thread.sleep(100);
+            value = ShellTestSupport.value(sql);
+        }
+        return value;
     }
 }
